The JSON helpers on the HTTP client cover only two cases: a GET, and a POST with a form-encoded body. Any code that posts a JSON document, or sends a PUT or a DELETE to a JSON endpoint, has to call the transport itself, set its own Content-Type and parse the reply by hand. That repeats work the helpers already do and lets each caller handle the Content-Type default differently. Please add JSON helpers for a JSON POST, a PUT and a DELETE. They should behave like the existing ones: the caller's headers are copied and never changed, a Content-Type the caller set is kept, and the status is returned unchecked.

Today the class offers two static helpers on top of the abstract transport. `getJson` calls `getString` and wraps the body in an `IJSONObject` from the JSON provider in `RuntimeProperties`. `sendFormGetJson` copies the headers through `getMutableHeaders`, adds `application/x-www-form-urlencoded` when no `Content-Type` key is present, calls `postString` and parses the reply the same way. The transport also declares `put` with and without a body, and `delete`. No helper uses them, and none sends a JSON body. Those calls are the ones a JSON API needs most, so callers fall back to the raw methods and repeat the parsing.

The two existing helpers already share code. Each builds a `new Pair<IJSONObject, Integer>` from `response.getFirst()` and `response.getSecond()`. If I add three more helpers by copying that block, there are five copies. So I move the parsing into one private `parseJson` that takes the transport's `Pair<String, Integer>` and returns the parsed pair. I also move the copy-then-default step into a private `withDefaultContentType(headers, contentType)`. It builds on `getMutableHeaders` and carries the comment that now sits inside `sendFormGetJson`, because that comment describes exactly this step. `getJson` and `sendFormGetJson` then shrink to one or two lines each and keep their signatures and results. `parseJson` declares `IOException` because the body it replaces ran inside methods that declare it, so the provider call may throw it.

The new public helpers are `sendJsonGetJson`, `putGetJson` and `deleteGetJson`, named after the existing pair. `sendJsonGetJson` takes the JSON text as a String, as `sendFormGetJson` takes an already encoded body. I do not accept an `IJSONObject` because I would then depend on how it serialises, and that is not pinned down here. `deleteGetJson` sends no body, so it passes the headers through untouched. This matches what `getJson` does.

`putGetJson` is the only one with a branch. The transport has a two-argument `put`, and the implementation forwards it to the three-argument form with a null body. A PUT without content should not gain an `application/json` header that describes nothing. So for a null body the helper calls `put(url, headers)` with the caller's map as given. For a non-null body it applies the default content type and calls `put(url, headers, jsonBody)`.

I also considered letting one generic helper take a method name and dispatch on it. The abstract methods do not share a signature, though, and a string switch would be weaker than the typed methods the file already uses. Separate helpers also read like `getJson` and `sendFormGetJson`.

Here is an example. Today a caller posting `{"a":1}` with null headers either calls `sendFormGetJson`, which sends it labelled `application/x-www-form-urlencoded`, or calls `postString` itself and parses the reply. With the new helper, `sendJsonGetJson(client, url, null, "{\"a\":1}")` hands `postString` a fresh map holding only `Content-Type=application/json`, and returns the parsed body and the status. If the caller passes an unmodifiable map that already has `Content-Type=application/vnd.api+json`, the copy keeps that value, and the caller's map is not touched, because `withDefaultContentType` only writes into the copy.

There are edge cases. The key check is `containsKey("Content-Type")`, exact and case-sensitive, as it is today. A caller who writes `content-type` gets a second header, just as with the form helper now. I keep that behaviour rather than change it quietly for the existing helper. The status is never checked, as the javadoc on `getJson` says, so a 404 body goes to the provider too. The class comment has to say this holds for all helpers. An empty body, as a DELETE often returns, goes to `getJSONObject` exactly as an empty GET body does today. What the provider does with it is its own rule, probably an exception or an empty object, and I leave that alone. A caller expecting no content can still call `delete` directly.

Beyond the helpers, the class header comment has to change. It now says only that `sendFormGetJson` copies headers, which stops being true. The implementation needs nothing, since no abstract signature changes. Existing callers of `getJson` and `sendFormGetJson` see the same calls on the transport and the same results.

Tests should use a stub subclass that records the headers, body and method it receives. They should check the following. `sendJsonGetJson` adds `application/json` and leaves a caller-supplied `Content-Type` alone. `putGetJson` with a null body reaches the two-argument `put` with the original map, and with a body reaches the three-argument `put` with the default header. `deleteGetJson` passes headers unchanged. Every helper returns the stub's status even when it is an error code. A further test should pass an unmodifiable map and confirm that it is not changed and that no exception is thrown.

@@ -1,9 +1,9 @@
 /*
  * Defines the HTTP operations that a transport must supply, each returning its result paired with
- * the status code. It also has static helpers that run a request through any such client and parse
- * the body as JSON. The helpers hand the raw body text to the JSON provider from RuntimeProperties
- * and pass the status through unchanged. sendFormGetJson copies the caller's headers before adding
- * a default form content type.
+ * the status code. It also has static helpers that run a GET, a form or JSON POST, a PUT or a
+ * DELETE through any such client and parse the body as JSON. The helpers hand the raw body text to
+ * the JSON provider from RuntimeProperties and pass the status through unchanged, whatever it is.
+ * Helpers that send a body copy the caller's headers before adding a default content type.
  */
 package org.welvavio.common.util;
 
@@ -23,21 +23,50 @@
      * whatever the code is, and callers must inspect the status themselves.
      */
     public static Pair<IJSONObject,Integer> getJson(HttpClient httpClient, String url, Map<String,String> headers) throws IOException {
-        Pair<String, Integer> response = httpClient.getString(url, headers);
-        return new Pair<IJSONObject, Integer>(
-                RuntimeProperties.getJSONProvider().getJSONObject(response.getFirst()),
-                response.getSecond()
-        );
+        return parseJson(httpClient.getString(url, headers));
     }
 
     public static Pair<IJSONObject,Integer> sendFormGetJson(HttpClient httpClient, String url, Map<String, String> headers, String urlEncodedBody) throws IOException {
-        // The method works on a copy, so the caller's map, which may be null or unmodifiable, is
-        // never changed, and a Content-Type the caller supplied is kept.
-        headers = getMutableHeaders(headers);
-        if (!headers.containsKey("Content-Type")) {
-            headers.put("Content-Type","application/x-www-form-urlencoded");
+        headers = withDefaultContentType(headers, "application/x-www-form-urlencoded");
+        return parseJson(httpClient.postString(url, headers, urlEncodedBody));
+    }
+
+    /**
+     * Posts a JSON document, adding "application/json" as Content-Type unless the caller set one.
+     */
+    public static Pair<IJSONObject,Integer> sendJsonGetJson(HttpClient httpClient, String url, Map<String, String> headers, String jsonBody) throws IOException {
+        headers = withDefaultContentType(headers, "application/json");
+        return parseJson(httpClient.postString(url, headers, jsonBody));
+    }
+
+    /**
+     * A null body sends a PUT without content, and the headers then get no default Content-Type.
+     */
+    public static Pair<IJSONObject,Integer> putGetJson(HttpClient httpClient, String url, Map<String, String> headers, String jsonBody) throws IOException {
+        if (jsonBody == null) {
+            return parseJson(httpClient.put(url, headers));
         }
-        Pair<String, Integer> response = httpClient.postString(url, headers, urlEncodedBody);
+        headers = withDefaultContentType(headers, "application/json");
+        return parseJson(httpClient.put(url, headers, jsonBody));
+    }
+
+    public static Pair<IJSONObject,Integer> deleteGetJson(HttpClient httpClient, String url, Map<String, String> headers) throws IOException {
+        return parseJson(httpClient.delete(url, headers));
+    }
+
+    /**
+     * Works on a copy, so the caller's map, which may be null or unmodifiable, is never changed,
+     * and a Content-Type the caller supplied is kept.
+     */
+    private static Map<String,String> withDefaultContentType(Map<String, String> headers, String contentType) {
+        Map<String, String> copy = getMutableHeaders(headers);
+        if (!copy.containsKey("Content-Type")) {
+            copy.put("Content-Type", contentType);
+        }
+        return copy;
+    }
+
+    private static Pair<IJSONObject,Integer> parseJson(Pair<String, Integer> response) throws IOException {
         return new Pair<IJSONObject, Integer>(
                 RuntimeProperties.getJSONProvider().getJSONObject(response.getFirst()),
                 response.getSecond()
